Article can only be built from a single JSONObject. Nothing turns an article back into JSON, and nothing reads a JSON array of articles, although list screens work with lists of them. Every caller that needs either has to repeat the key names itself, including the odd lowercase shorturl key, so a typo quietly breaks the round trip. The class should read a whole array of articles and write an article, or a list of them, back under exactly the keys it reads. Articles then survive being stored as JSON and read back.

Today the only link between Article and org.json runs one way. The static toEntity takes a JSONObject, returns a fresh Article and copies twelve keys into their setters through optString and optInt. Each key is written as a literal inside that method. One of them, shorturl, differs in case from the field and setter it feeds, shortUrl, and a comment warns about that.

What is missing follows from how the class is used. Callers build articles in several ways. Some go through toEntity, and ZoneWebFragment passes a result object straight in. Others construct an empty Article and set a few fields by hand: LaunchActivity sets only the url, and the home banner adapters set the reply count, class name and type id. StrategyNewAdapter keeps a List<Article>. Any code that holds a whole array of articles from a response has to loop over it on its own. Any code that wants to keep an article as JSON has to spell out all twelve keys by hand, and must remember that the short URL goes under shorturl and not shortUrl. The class is the right owner of that mapping, since it already owns the reading half.

I want three additions and one supporting restructure. A static list reader turns a JSONArray into a List<Article> through toEntity. An instance method writes the article into a JSONObject. A static counterpart writes a list of articles into a JSONArray. The twelve key strings move into private constants, and toEntity and the writer both use them. The constants matter more than they look. If the reader and the writer each kept their own literals, the first rename on one side would break the round trip with nothing to catch it. Keeping them private means no other file can come to depend on them.

I considered making the writer use the field names as keys, for instance shortUrl. That would be tidier, but toEntity could no longer read its own output: optString("shorturl") would miss the key and return its default. I also considered teaching toEntity to accept either spelling. That would change what toEntity returns for JSON that happens to carry both keys, and the task does not ask for it. So the writer mirrors the reader exactly, including the lowercase key. The comment about that key moves to the constant that now carries it.

Null String fields need care. An Article made with new Article() and a couple of setters, as LaunchActivity does, has null in every other String field. If I wrote those as JSONObject.NULL, reading them back would depend on the org.json build. The Android implementation probably turns JSON null into the text "null" inside optString, which is worse than a missing value. The writer therefore uses putOpt for the strings, which leaves a key out entirely when the value is null. toEntity then sees a missing key and falls back to optString's default, just as it would for a response that lacked the key. The round trip is honest for every field that holds text, and null-only fields come back as whatever toEntity already gives for absent keys.

The int fields are always written with put, because they cannot be null. A zero in typeid, replycount or classid is written as 0 and read back as 0. That matches toEntity's own behaviour, where a missing or non-numeric int key already gives 0.

Exceptions are the next question. On Android, JSONObject.put and putOpt declare the checked JSONException, thrown for instance for a null name or a non-finite double. Neither can happen here, since the names are constants and the values are Strings and ints. Even so, the compiler insists. The file has no error-handling convention of its own, and swallowing the exception would hide a genuine misuse of the library. So toJson and the list writer declare throws JSONException and leave handling to the caller. JSONArray.put(Object) declares nothing, so the list writer only inherits the exception from toJson. Both need a new import of JSONException, and the list methods also need JSONArray, ArrayList and List.

For the list reader I have to decide what to do with array elements that are not objects. Passing array.optJSONObject(i) straight into toEntity would work without throwing, because toEntity handles null by returning a blank Article. That would put empty articles into a list that an adapter then renders as rows with no title. Skipping such elements is the better contract, and I will state it in the javadoc. A null array gives an empty list rather than null, matching toEntity, which always returns an object. The list writer follows the same rules: a null list gives an empty array, and null elements are skipped.

A concrete input shows the behaviour. Take the object with articleid 1024 as a JSON number, shorturl "s1", classid "abc" and nothing else. Under the present lines toEntity yields articleid "1024", because optString stringifies the number. It also yields shortUrl "s1" and classid 0, since optInt cannot parse "abc". The missing text keys get optString's default, and the other ints are 0. Under the new lines toEntity gives exactly the same values, because only the spelling of its keys moves into constants. toJson on that result writes articleid as the string "1024", shorturl "s1", classid 0, and the remaining text keys as whatever defaults toEntity put there. Feeding that back through toEntity reproduces every field.

A second input covers the hand-built case. An Article created with new Article() and only setUrl called, as LaunchActivity does, gives from toJson an object holding url plus typeid, replycount and classid, each 0. It holds no articleid, articletitle or shorturl keys at all. An array holding that object, then a JSON null, the number 5 and another object gives two articles from the list reader, in array order. The JSON null and the 5 are dropped.

Beyond the imports and the new methods, the file header needs a correction. It says instances are built from a JSONObject through toEntity, and that would now describe only half of what the class does. I will reword it to mention the list reader and the two writers, and keep the sentence about Serializable. The field comment on articleid still holds, since toEntity still reads that key with optString, and so does the serialVersionUID comment. No field, getter, setter or the toEntity signature changes. Java serialization of instances is therefore untouched, and static constants do not take part in the serialized form anyway.

Callers keep every result they get today. ZoneWebFragment still receives the same shortUrl from toEntity. The adapters still set and read the same fields. Nothing existing has to change to pick up the new methods.

A test should pin the round trip. It should convert a fully populated article to JSON and back, and compare all twelve fields. It should assert that the JSON carries shorturl and no shortUrl. It should check that an article with null text fields produces JSON without those keys. It should feed the list reader an array with a null, a number and a nested array between objects, and expect only the objects, in order. A null JSONArray should give an empty list, and a null list should give an empty array.

One detail I will keep consistent is generics in the style of older Android code: new ArrayList<Article>() rather than the diamond. The rest of the project may probably still compile against an older source level, and spelling out the type costs nothing.

@@ -1,12 +1,18 @@
 /*
- * Models one article as string and int fields, and builds instances from an org.json JSONObject
- * through toEntity, which copies each known key into its setter. Because the class is
- * Serializable, instances can be written with Java object streams.
+ * Models one article as string and int fields, and converts between instances and org.json
+ * values: toEntity copies each known key of a JSONObject into its setter, toEntityList does the
+ * same for every object in a JSONArray, and toJson and toJsonArray write the same keys back, so
+ * what is written can be read again. Because the class is Serializable, instances can also be
+ * written with Java object streams.
  */
 package com.calbedor.usedcar.bean;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,6 +25,22 @@
 	 * read back.
 	 */
 	private static final long serialVersionUID = -4073022124550060875L;
+	/*
+	 * JSON keys shared by toEntity and toJson, so that reading and writing cannot drift apart.
+	 */
+	private static final String KEY_ARTICLEID = "articleid";
+	private static final String KEY_ARTICLETITLE = "articletitle";
+	private static final String KEY_ARTICLEPUBLISHDATE = "articlepublishdate";
+	private static final String KEY_ARTICLEINTRODUCE = "articleintroduce";
+	private static final String KEY_IMGURL = "imgurl";
+	private static final String KEY_CLASSID = "classid";
+	private static final String KEY_CLASSNAME = "classname";
+	private static final String KEY_TYPENAME = "typename";
+	private static final String KEY_URL = "url";
+	// The JSON key is lowercase shorturl even though the field and setter use shortUrl.
+	private static final String KEY_SHORTURL = "shorturl";
+	private static final String KEY_TYPEID = "typeid";
+	private static final String KEY_REPLYCOUNT = "replycount";
 	/**
 	 * A String id, unlike ArticleBean's int articleid; toEntity reads it with optString, so a
 	 * numeric JSON id arrives as its text.
@@ -140,21 +162,78 @@
 	public static Article toEntity(JSONObject json) {
 		Article ar = new Article();
 		if (json != null) {
-			ar.setArticleid(json.optString("articleid"));
-			ar.setArticletitle(json.optString("articletitle"));
-			ar.setArticlepublishdate(json.optString("articlepublishdate"));
-			ar.setArticleintroduce(json.optString("articleintroduce"));
-			ar.setImgurl(json.optString("imgurl"));
-			ar.setClassid(json.optInt("classid"));
-			ar.setClassname(json.optString("classname"));
-			ar.setTypename(json.optString("typename"));
-			ar.setUrl(json.optString("url"));
-			// The JSON key is lowercase shorturl even though the field and setter use shortUrl.
-			ar.setShortUrl(json.optString("shorturl"));
-			ar.setTypeid(json.optInt("typeid"));
-			ar.setReplycount(json.optInt("replycount"));
+			ar.setArticleid(json.optString(KEY_ARTICLEID));
+			ar.setArticletitle(json.optString(KEY_ARTICLETITLE));
+			ar.setArticlepublishdate(json.optString(KEY_ARTICLEPUBLISHDATE));
+			ar.setArticleintroduce(json.optString(KEY_ARTICLEINTRODUCE));
+			ar.setImgurl(json.optString(KEY_IMGURL));
+			ar.setClassid(json.optInt(KEY_CLASSID));
+			ar.setClassname(json.optString(KEY_CLASSNAME));
+			ar.setTypename(json.optString(KEY_TYPENAME));
+			ar.setUrl(json.optString(KEY_URL));
+			ar.setShortUrl(json.optString(KEY_SHORTURL));
+			ar.setTypeid(json.optInt(KEY_TYPEID));
+			ar.setReplycount(json.optInt(KEY_REPLYCOUNT));
 
 		}
 		return ar;
 	}
+
+	/**
+	 * Reads every element of array that is a JSONObject through toEntity, in array order.
+	 * Elements that are not objects (JSON null, numbers, strings, nested arrays) are skipped
+	 * instead of becoming blank articles. A null array gives an empty list; the list is never
+	 * null.
+	 */
+	public static List<Article> toEntityList(JSONArray array) {
+		List<Article> list = new ArrayList<Article>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item != null) {
+					list.add(toEntity(item));
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Writes this article under the same keys toEntity reads, so toEntity(toJson()) gives back
+	 * every field that holds a value. A null String field is left out rather than written as
+	 * JSON null, which optString may read back as text; toEntity then treats it as a missing
+	 * key. Int fields are always written.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.putOpt(KEY_ARTICLEID, articleid);
+		json.putOpt(KEY_ARTICLETITLE, articletitle);
+		json.putOpt(KEY_ARTICLEPUBLISHDATE, articlepublishdate);
+		json.putOpt(KEY_ARTICLEINTRODUCE, articleintroduce);
+		json.putOpt(KEY_IMGURL, imgurl);
+		json.put(KEY_CLASSID, classid);
+		json.putOpt(KEY_CLASSNAME, classname);
+		json.putOpt(KEY_TYPENAME, typename);
+		json.putOpt(KEY_URL, url);
+		json.putOpt(KEY_SHORTURL, shortUrl);
+		json.put(KEY_TYPEID, typeid);
+		json.put(KEY_REPLYCOUNT, replycount);
+		return json;
+	}
+
+	/**
+	 * Writes each non-null article of list through toJson, in list order. A null list gives an
+	 * empty array, so toEntityList(toJsonArray(list)) returns the same articles.
+	 */
+	public static JSONArray toJsonArray(List<Article> list) throws JSONException {
+		JSONArray array = new JSONArray();
+		if (list != null) {
+			for (Article article : list) {
+				if (article != null) {
+					array.put(article.toJson());
+				}
+			}
+		}
+		return array;
+	}
 }
